Loading a spider with its media by running a query and keeping only the first row is slower than it should be. The query walks every row and fetches media for every spider id it finds, then discards all but the first. It should read and fetch only what the returned row needs, and give the same result.

Today `call()` runs a full pass over the cursor before building anything. Every non-null id from every row becomes a key in `_collectionMediaDataList` with an empty list. That whole map then goes to `dao.loadMediaByParentIds`. Afterwards the code moves the cursor to the first row and looks up only that row's id. All the other keys, and the media rows fetched for them, are thrown away. For a query that matches many spiders, this costs one step per row plus a media lookup that grows with the number of distinct ids, and all of it is wasted work inside the transaction.

The fix is to collect only the first row's id. I position on the first row and put its id into the map if it is not null, then call `loadMediaByParentIds` as before. The existing `moveToFirst()` that builds the result already repositions the cursor, so the rewind to position -1 is no longer needed. I keep the map type and the single call into the dao, so how media gets attached does not change, and the later lookup by id still works. I am not touching the statement itself. Adding a LIMIT would change what callers pass in. Also, with `maybeCopy` set to true, `DBUtil.query` probably still reads the rows it copies.

The edge cases behave as before. An empty cursor leaves the map empty. `loadMediaByParentIds` is still called with that empty map, as it is today, and the result is null. If the first row has a null id, the map stays empty and the result gets a fresh empty list. Before, other rows' ids may have been loaded, but they were never used. The class header comment describes the old two-pass read and has to be corrected. The inline comment claiming media is loaded for every id also has to go.

Take rows with ids 5, 7 and 9. Today the map holds {5, 7, 9}, media is loaded for all three, and the result carries spider 5 with its media. Afterwards the map holds only {5}, and the result is the same. Take rows with ids null and 7. Today 7's media is loaded and ignored, and the result has an empty list. Afterwards nothing is loaded and the result is identical. A test should pin both of these cases, plus an empty result returning null.

@@ -1,9 +1,9 @@
 /*
  * Runs a supplied query over the spider_data columns and returns only its first row as a
- * SpiderWithMedia, with that row's media attached. The cursor is read twice. The first pass
- * gathers every distinct non-null id into a map of empty lists, and loadMediaByParentIds fills
- * them in one call. The cursor is then rewound and the first row is built. Everything runs inside
- * one transaction, so the spider and media reads see the same data.
+ * SpiderWithMedia, with that row's media attached. Only the first row is read: its id, when not
+ * null, goes into a map with an empty list, and loadMediaByParentIds fills it in one call before
+ * the row is built. Everything runs inside one transaction, so the spider and media reads see the
+ * same data.
  */
 package app.store.dao;
 
@@ -56,25 +56,15 @@
                 final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
                 final int _cursorIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "coverPath");
                 final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                // The map is keyed by spider id; 10 is only an initial capacity.
-                final LongSparseArray<ArrayList<MediaData>> _collectionMediaDataList = new LongSparseArray<>(10);
-                while (_cursor.moveToNext()) {
-                    // Rows with a null id get no media lookup.
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        continue;
-                    }
+                // The map is keyed by spider id; only the first row is returned, so only its id
+                // is collected.
+                final LongSparseArray<ArrayList<MediaData>> _collectionMediaDataList = new LongSparseArray<>(1);
+                // A first row with a null id gets no media lookup.
+                if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
                     final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    ArrayList<MediaData> _tmpMediaDataCollection = _collectionMediaDataList.get(_tmpKey);
-                    // Rows that repeat an id share the single list created the first time that id
-                    // is seen.
-                    if (_tmpMediaDataCollection == null) {
-                        _tmpMediaDataCollection = new ArrayList<>();
-                        _collectionMediaDataList.put(_tmpKey, _tmpMediaDataCollection);
-                    }
+                    _collectionMediaDataList.put(_tmpKey, new ArrayList<>());
                 }
-                // Rewinds the cursor after the collecting pass so it can be read again.
-                _cursor.moveToPosition(-1);
-                // Media are loaded for every id found in the cursor, not only the first row's.
+                // Media are loaded only for the first row's id.
                 dao.loadMediaByParentIds(_collectionMediaDataList);
                 if (_cursor.moveToFirst()) {
                     final SpiderData _tmpSpiderData;
